Any schema version change, whether upgrade or downgrade, currently drops the config table and the session key table and recreates them empty. The first time someone bumps the version to add a column, every install loses its stored settings and session keys. That forces a fresh key exchange and discards any non-default configuration.

A version change should keep existing rows, carrying over every column that the old and new table definitions share, and it should keep the order of session keys. It should wipe the tables only if that carry-over cannot be done.

Today `onUpgrade` runs `DROP TABLE IF EXISTS r` and `DROP TABLE IF EXISTS k` and then calls `onCreate`. `onDowngrade` forwards to `onUpgrade` with the arguments swapped, and those arguments are ignored anyway. `VERSION` is 1, so nothing has triggered this path yet. The comments on `VERSION` and at the top of the class both warn that changing the number discards all stored rows. The danger is real: the next person to add a column to `k` or `r` has to bump `VERSION`, and every existing install silently loses its settings and session keys. I know `ConfigDao` reseeds defaults when the table is empty, so settings quietly snap back. Session keys are simply gone.

The real need is a rebuild that carries data over. The schema is tiny, just two tables with a handful of text and integer columns. A generic approach is cheap: move each table aside, let `onCreate` create the current definitions, and copy the rows back for whatever columns both definitions declare. This covers the common evolution of adding a column, and also dropping one. It needs no per-version migration code, which nobody would remember to write for a class where `onUpgrade` ignores the version numbers.

I considered a chain of versioned `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. The code gives no hint of that style. `onDowngrade` already deliberately throws the version numbers away, and a downgrade cannot be handled by add-column steps at all. The rename-and-copy approach works the same in both directions, so `onDowngrade` can keep delegating unchanged, and only its comment needs fixing.

The mechanics inside `onUpgrade` work like this. First, the names of both tables go into a small `TABLES` array next to `VERSION`, along with a backup suffix, so the loop and the fallback share one list. For each table, any stale backup is dropped first, in case an earlier attempt died midway. If the table exists, it is renamed to its backup name and remembered. Then `onCreate` builds the current definitions; its `CREATE TABLE IF NOT EXISTS` now really creates them, because the originals were renamed away. Finally, each remembered backup is copied into its fresh table and dropped.

The copy needs the column names of both tables. `PRAGMA table_info(...)` gives them through a cursor with a `name` column, and the cursor is closed in a finally block. The shared columns are the target's columns that also appear in the source, compared case-insensitively because SQLite identifiers are. Each name is double-quoted in the generated `INSERT INTO ... (cols) SELECT cols FROM ...`. That matters here because one column is literally called `key`, a keyword that SQLite only tolerates unquoted in some positions. If no column is shared, nothing is copied and the table just starts empty, which is the best possible outcome for that table.

Failure handling has to avoid leaving the database half-migrated. `onCreate` swallows its own errors, so it can fail silently and leave no target table. `PRAGMA table_info` on a missing table returns no rows. So the copy helper throws when the target has no columns, instead of quietly skipping. The copy itself can also fail, for instance when a new definition adds a NOT NULL column without a default, and then `execSQL` throws. All of this sits in one try. The catch falls back to exactly the old behaviour: for each table in `TABLES` it drops the backup if it exists and drops the table, then it calls `onCreate` once. The worst case is therefore what happens today, plus cleanup of any leftover backup tables.

Transactions need care. SQLiteOpenHelper already runs `onUpgrade` and `onDowngrade` inside its own transaction together with the version bump. Wrapping the migration in a nested transaction would be a trap on Android. An inner transaction that ends without success marks the outer one as failed, so even the fallback drop-and-recreate would roll back, along with the version number, and the next open would retry forever. So I deliberately open no transaction in `onUpgrade`. I rely on the framework's transaction and on try/catch for the fallback. The existing nested transaction inside `onCreate` stays as it is, because I am not changing `onCreate`'s body.

To check existence I query `sqlite_master` with a bound table name, and the cursor is closed in a finally block. Renaming a table that does not exist would throw and push an otherwise healthy migration into the wipe fallback. The check matters for installs where an earlier `onCreate` swallowed an error and one of the tables was never created. That table is simply not backed up, and the fresh one starts empty.

Session key order deserves attention. The `k` table comment says `kid` auto-increments and `SessionKeyDao` relies on a higher `kid` meaning a newer record. Because `kid` appears in both definitions, it is copied with its original values. Inserting explicit values into an AUTOINCREMENT column raises the sequence to at least the largest inserted value, so the next insert still gets a higher `kid` than any carried-over row. The backup table's own sequence entry probably goes away when the backup is dropped. I extend the `k` comment to say the order survives a version change.

A concrete example with the current lines: `r` holds ("a", "1") and `k` holds rows with `kid` 3 and 7. `VERSION` goes to 2 and the definition of `k` gains a column `created INTEGER`. After the upgrade both tables are empty, and the next session key gets `kid` 1. With the new lines, `r` still holds ("a", "1"), and `k` holds rows 3 and 7 with their `sid`, `expire`, `etype` and `key`, and `created` is NULL. The next insert gets `kid` 8.

A second example is a later downgrade from 2 back to 1, where the old definition lacks `created`. The shared columns are `kid`, `sid`, `expire`, `etype` and `key`, so the rows come back without the extra column. Today the downgrade empties both tables.

The stored format itself does not change. The table names, column names and `VERSION` stay the same, and `onCreate` is untouched apart from a comment. Callers see no difference in behaviour until someone bumps `VERSION`, and then they keep their data. I also correct the three comments that now lie: the class header, the one on `VERSION`, and the one in `onDowngrade`. The new code needs `java.util.ArrayList`; `List` and `Cursor` are already imported. The helpers are private static methods placed after `endTransaction`, so nothing new becomes visible to `ConfigDao` or the other DAOs.

A test should open the helper against a database file created at version 1 with some rows in both tables. It should then reopen with a higher version and one extra column, and assert that every row is present with its original `kid`, that the new column is NULL, and that the next insert into `k` gets a higher `kid`. It should also cover a downgrade, and a target definition with a NOT NULL column without a default. The latter must end with both tables empty and no `r_bak` or `k_bak` left in `sqlite_master`.

@@ -3,7 +3,8 @@
  * session key table k, and runs each insert, delete and query inside a transaction. The database
  * field keeps the last handle opened and is shared with ConfigDao, which writes through it
  * directly. The query methods return open cursors that the caller must close. Any schema version
- * change, up or down, drops both tables and recreates them empty.
+ * change, up or down, rebuilds both tables from the current definitions and carries over the rows
+ * for every column the old and new definitions share; only if that fails are they recreated empty.
  */
 package com.getui.gysdk.storage;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,9 +22,18 @@
 
     /**
      * Changing this number makes the framework call onUpgrade or onDowngrade on existing installs,
-     * and both of those discard all stored rows.
+     * and both of those rebuild the tables while keeping stored rows for columns that still exist.
      */
     private static final int VERSION = 1;
+    /**
+     * Tables that a schema version change carries over. Rows are kept for every column whose
+     * name appears in both the old and the new definition.
+     */
+    private static final String[] TABLES = {"r", "k"};
+    /**
+     * Suffix of the temporary copy each table is renamed to while it is rebuilt.
+     */
+    private static final String BACKUP_SUFFIX = "_bak";
     private static DatabaseHelper instance;
     /**
      * Holds whichever handle was opened last. It is package-private so ConfigDao can assign and
@@ -80,7 +91,8 @@
             // 创建会话密钥表
             StringBuffer sessionSql = new StringBuffer();
             // Table k: kid auto-increments, so a later insert gets a higher kid, which
-            // SessionKeyDao relies on to find the newest record.
+            // SessionKeyDao relies on to find the newest record. A version change copies kid over
+            // unchanged, so that order survives it.
             sessionSql
                     .append("CREATE TABLE IF NOT EXISTS")
                     .append(" ")
@@ -109,19 +121,42 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
                           int newVersion) {
-        // Dropping and recreating loses every setting and session key. ConfigDao then reseeds
-        // defaults the next time it is constructed.
-        sqLiteDatabase
-                .execSQL("DROP TABLE IF EXISTS r");
-        sqLiteDatabase
-                .execSQL("DROP TABLE IF EXISTS k");
-        onCreate(sqLiteDatabase);
+        // Each existing table is renamed aside, onCreate builds the current definitions, and the
+        // rows are copied back for the columns both definitions share. Settings and session keys
+        // therefore survive, including each kid, so the newest session key stays the newest. No
+        // transaction is opened here: the framework already runs this inside its own, and a failed
+        // nested transaction would roll back the fallback below as well.
+        try {
+            List<String> backedUp = new ArrayList<String>();
+            for (String table : TABLES) {
+                String backup = table + BACKUP_SUFFIX;
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+                if (tableExists(sqLiteDatabase, table)) {
+                    sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                    backedUp.add(table);
+                }
+            }
+            onCreate(sqLiteDatabase);
+            for (String table : backedUp) {
+                copyCommonColumns(sqLiteDatabase, table + BACKUP_SUFFIX, table);
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            }
+        } catch (Throwable e) {
+            // Anything that cannot be carried over falls back to wiping: every table and every
+            // leftover copy is dropped and both tables are recreated empty. ConfigDao then reseeds
+            // defaults the next time it is constructed.
+            for (String table : TABLES) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            onCreate(sqLiteDatabase);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The arguments are swapped but onUpgrade ignores them, so a downgrade also wipes and
-        // rebuilds both tables.
+        // The arguments are swapped but onUpgrade ignores them, so a downgrade also rebuilds both
+        // tables, keeping the rows of every column that the older definition still declares.
         onUpgrade(db, newVersion, oldVersion);
     }
 
@@ -186,6 +221,70 @@
         if (db != null) {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Reports whether a table of that name exists in the schema.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Lists the column names of a table in declaration order; a missing table gives an empty list.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, limited to the columns both tables declare. Throws when
+     * the target table does not exist, so the caller can fall back to recreating it empty.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> targetColumns = readColumns(db, to);
+        if (targetColumns.isEmpty()) {
+            throw new IllegalStateException("missing table " + to);
+        }
+        List<String> sourceColumns = readColumns(db, from);
+        StringBuffer shared = new StringBuffer();
+        for (String column : targetColumns) {
+            for (String source : sourceColumns) {
+                if (source.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append("\"").append(column).append("\"");
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
     }
 
     public void close() {
